After joining the device hotspot in the system Wi-Fi settings and coming back, the user often has to tap the settings button again. The screen reads the SSID only once, shortly after the return, and a phone still joining the network misses that moment. The screen should keep looking for the LLM_ network for roughly ten seconds after the return and move on to the next page as soon as it appears. The first look should come as early as today. The wait should end quietly if nothing matches, the user taps the settings button, or leaves the screen.

When the user returns from the Wi-Fi settings, onActivityResult posts one delayed block on mBinding.deviceWlanSsid. After 350 ms it reads manager.connectionInfo?.ssid and opens ApGetDidActivity if the name starts with a double quote followed by LLM_. If the name does not match, nothing else happens, and nothing schedules another look.

The weakness is the single reading. Picking a network in settings only starts the process of joining it; association and getting an address commonly take a few seconds. A user who picks the hotspot and presses back straight away arrives here before the phone is connected. The one check sees no matching name, and the screen then looks idle although the phone joins the right network a moment later. The only way forward is to tap the button again, which runs checkSsid and finally succeeds.

Take a phone that finishes joining "LLM_1234" two seconds after the return. Today the check at 350 ms finds a name without the prefix, typically the platform's unknown-SSID text, and the user stays on this page. With repeated checks, the ones at 350 ms and 1350 ms also fail, but the one at 2350 ms reads the quoted LLM_1234, and ApGetDidActivity opens without another tap.

A longer single delay would be the smallest change, but it is a poor trade. Five seconds would slow down everybody who waited in settings until the connection was up, and it would still miss a phone that needs six. I keep 350 ms for the first look, so a phone that is already connected moves on exactly as early as now, and I follow it with a check every 1000 ms. Ten checks in total put the last one at 9350 ms, which is the rough ten seconds I want and still a small, bounded amount of work.

The other candidate is to listen for connectivity changes with a receiver or a network callback. That reacts faster, but it needs registration and unregistration, and the callback differs between Android versions in how it exposes the SSID. The page already reads connectionInfo and already uses postDelayed on a view, so repeating that read fits the code better, and a delay of up to one second is acceptable here.

The repeated check has to be cancellable, so it becomes a named Runnable, ssidCheck, instead of a lambda that nobody holds a reference to. It lowers ssidChecksLeft on each run and posts itself again only if the page was not opened and checks remain. Once a check matches, nothing further is queued, so one wait cannot open ApGetDidActivity twice.

checkSsid and onActivityResult currently carry the same code for reading the SSID, comparing the prefix, building the intent and attaching mViewModel.device. Two users of that logic are a good reason to have it once. I move it into openDeviceIfConnected, which returns true when it opened the page. checkSsid then goes to settings only when the result is false, with the same request code 273, so a tap behaves as before in both cases. The device extra is still forwarded from the view model, and the comment beside its assignment has to name the new place that reads it.

Tapping the settings button during a wait needs care. The tap leads through connWifi, and if checkSsid runs after that while a queued check is still pending, both could find the hotspot and start the page. Stopping the checks in the click listener, before connWifi is called, removes that overlap. If the tap ends in settings, the next return starts a fresh round of ten.

Leaving the screen is the second case. With a wait of several seconds, a check firing after the user has gone to the home screen would try to start a page from the background, so I cancel in onStop. I prefer onStop to onPause because Android may show a dialog about a network without internet access over this page, and a device hotspot is a likely trigger for it. Such a dialog usually only pauses the activity, and the wait should survive it. If the user does leave and returns later, the checks do not resume; the button is still there, and that is predictable.

There is a small gap between finish() and onStop, because the page underneath is resumed first. A check due in that gap would open ApGetDidActivity just after the user pressed back. Today's 350 ms block has the same hole, but a wait of nine seconds makes it far easier to hit, so ssidCheck returns immediately when isFinishing is true.

onActivityResult currently reacts to any request code, and I leave that alone because filtering on 273 is a separate decision. It does mean that two results could arrive close together, so the method clears any pending check before it sets the counter and posts the first one. There is then always at most one chain of checks. A phone connected to "Home" gets ten misses and stays on the page without settings being reopened, which is the same end state as today, only reached later. I show no message at that point, since a new text would need its own string resource and the page still shows what the user needs to retry.

DeviceAddTypeActivity and DeviceConnActivity refer to this activity only by its class, so they are unaffected. checkSsid and connWifi also keep their names and signatures, in case something else relies on them. The header comment has to change, because it describes onActivityResult as reading the SSID itself, and that becomes a bounded series of checks.

A test with a controlled main looper and a fake Wi-Fi state should pin down the timing: a matching SSID at the start opens the page at 350 ms, one that appears at two seconds opens it at 2350 ms and only once, and one that never appears leaves nothing queued after 9350 ms. It should also cover a stop, a finish and a button tap in the middle of a wait, each followed by a matching SSID, and verify that no queued check starts the page. Finally, checkSsid should still launch the Wi-Fi settings with 273 when the name does not match, and forward the stored device when it does.

@@ -2,9 +2,10 @@
  * Shows the Wi-Fi SSID and password from the view model, lets the user copy the password, and
  * sends them to the system Wi-Fi settings once location permission is granted. The DeviceType from
  * the "device" extra is stored in the view model during initData, before any button can be tapped.
- * Two paths read the current SSID: checkSsid, when the settings button is tapped, and
- * onActivityResult, when the user comes back from settings. If the SSID starts with LLM_, either
- * path opens ApGetDidActivity and forwards the stored device.
+ * Two paths read the current SSID through openDeviceIfConnected: checkSsid, when the settings
+ * button is tapped, and ssidCheck, which onActivityResult starts when the user comes back from
+ * settings and which repeats for about ten seconds. If the SSID starts with LLM_, either path
+ * opens ApGetDidActivity and forwards the stored device.
  */
 package com.xc.august.smart.mvvm.activity
 
@@ -26,6 +27,27 @@
 
 class ApGetDidWlanActivity : MiddleActivity<ActivityCoonDeviceWifiBinding, CoonDeviceWifiViewModel>() {
 
+    companion object {
+        // Delays in milliseconds. Joining a hotspot can take several seconds, so the quick first
+        // check is followed by slower ones; the last of the ten runs after 9350 ms.
+        private const val SSID_FIRST_DELAY = 350L
+        private const val SSID_RETRY_DELAY = 1000L
+        private const val SSID_CHECK_COUNT = 10
+    }
+
+    private var ssidChecksLeft = 0
+
+    private val ssidCheck = object : Runnable {
+        override fun run() {
+            // onStop comes some time after finish(); a check due in between must not open a page.
+            if (isFinishing) return
+
+            ssidChecksLeft--
+            if (!openDeviceIfConnected() && ssidChecksLeft > 0)
+                mBinding.deviceWlanSsid.postDelayed(this, SSID_RETRY_DELAY)
+        }
+    }
+
     override fun initObserve() {
         // Each wifi value fills both fields and appends the quoted SSID to the step one tip, so
         // SSID Cam1 gives the tip text followed by 'Cam1'.
@@ -42,13 +64,15 @@
     override fun initData() {
         mBinding.stepTwoText.text =
             String.format(resources.getString(R.string.coon_device_wifi_two_tip), appName())
-        // Kept on the view model so checkSsid and onActivityResult can both forward it; it stays
-        // null if the extra is absent.
+        // Kept on the view model so openDeviceIfConnected can forward it; it stays null if the
+        // extra is absent.
         mViewModel.device = intent.getSerializableExtra("device") as DeviceType?
 
 
         mBinding.toolbar.setL { finish() }
         mBinding.goToWifiSetting.setOnClickListener {
+            // The tap checks the SSID itself, so a pending check must not open the page as well.
+            stopSsidChecks()
             connWifi()
         }
         // Starts the load whose result arrives through the wifi observer above.
@@ -77,19 +101,22 @@
 
 
     fun checkSsid() {
+        if (!openDeviceIfConnected())
+            startActivityForResult(Intent(Settings.ACTION_WIFI_SETTINGS), 273)
+    }
+
+    // Opens ApGetDidActivity if the phone is on the device hotspot and returns whether it did.
+    private fun openDeviceIfConnected(): Boolean {
         val manager = getSystemService(WIFI_SERVICE) as WifiManager
         // Android wraps a UTF-8 SSID in double quotes, which is why the prefix check includes a
-        // leading quote; missing connection info yields an empty name and takes the settings
-        // branch.
+        // leading quote; missing connection info yields an empty name, which never matches.
         val name: String = manager.connectionInfo?.ssid ?: ""
+        if (!name.startsWith("\"LLM_")) return false
 
-        if (name.startsWith("\"LLM_")) {
-            val i = Intent(this, ApGetDidActivity::class.java)
-            i.putExtra("device", mViewModel.device)
-            startActivity(i)
-
-        } else
-            startActivityForResult(Intent(Settings.ACTION_WIFI_SETTINGS), 273)
+        val i = Intent(this, ApGetDidActivity::class.java)
+        i.putExtra("device", mViewModel.device)
+        startActivity(i)
+        return true
     }
 
     fun connWifi() {
@@ -110,19 +137,23 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Runs for any request code and reads the SSID after a 350 ms delay; if there is no match
-        // it stays here without reopening settings.
-        mBinding.deviceWlanSsid.postDelayed({
-            val manager = getSystemService(WIFI_SERVICE) as WifiManager
-            val name: String = manager.connectionInfo?.ssid ?: ""
-            if (name.startsWith("\"LLM_")) {
-                val i = Intent(this, ApGetDidActivity::class.java)
-                i.putExtra("device", mViewModel.device)
-                startActivity(i)
-            }
-        }, 350)
+        // Runs for any request code. The phone may still be joining the hotspot, so the SSID is
+        // checked repeatedly; if no check matches it stays here without reopening settings.
+        stopSsidChecks()
+        ssidChecksLeft = SSID_CHECK_COUNT
+        mBinding.deviceWlanSsid.postDelayed(ssidCheck, SSID_FIRST_DELAY)
 
 
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Not onPause: a system dialog about the new network may cover the page during the wait.
+        stopSsidChecks()
+    }
+
+    private fun stopSsidChecks() {
+        mBinding.deviceWlanSsid.removeCallbacks(ssidCheck)
     }
 
     override fun reload() {
